Long or easy battles are tedious: every round each party member has to open the command menu, choose 攻击 and pick a target by hand, even when all the player wants is to attack. Add an auto-battle mode. Pressing the back key in the command menu starts it, and members then attack on their own. Pressing back while a battle message is showing cancels it and hands control back to the player.

Today `advance()` stops at every living party member. It sets `phase = 0` and `cursor = 0` and waits for input. In `update()`, phase 0 only reads the arrows and the confirm key, so the back key does nothing there. The only way through a fight is to press confirm several times per member per round. Enemies already act without input: `advance()` picks a living hero and runs `say(hit(actor, t, 0), -1)`. The same path can serve an automatic member turn.

I want one private boolean that says whether auto mode is on. When `advance()` reaches a living member while it is set, the member does not open the menu. Instead it attacks the first living enemy, which is the first index from `heroCount` upward with `curStats[5] > 0`. That turn goes through a small helper. The helper sets `command = 0`, as a menu attack would, and calls `say(hit(actor, t, 0), -1)`, so the message, rage gain and turn passing all behave as they do for a normal attack. The scan always finds an enemy, because `advance()` calls `win()` first whenever `alive(heroCount, units.length)` is false. I choose the first living enemy rather than a random one so the choice is predictable and focuses damage. I do not let it use skills or items in auto mode. Those need cost checks and target choices the player should make.

Back in phase 0 is a natural way to turn it on, since phase 0 ignores that key now. Turning it on also makes the current member attack at once, so the player is not left in the menu. To turn it off, back must work during auto play. The only state the player sees then is phase 4, the message, and phase 4 does not use back either. So at the top of `update()`, a back press in phase 4 clears the flag. The running message then finishes on its timer. The next member's turn falls back to the menu through the unchanged `phase = 0` branch. Nothing else in the frame loop changes. The flag lives on the screen instance, and a new screen is built for each fight, so auto mode never carries into the next battle.

An example: two living members, enemies at units[2] fallen and units[3] alive. Now, pressing back in the menu does nothing, and the member waits for confirm. Afterwards, back sets auto mode and the member hits units[3]. The message reads like a normal attack, for example "林风攻击…，造成…点伤害". The second member then does the same without any input. Escape, the skill and item lists and the enemy turns are untouched. The results 0, 1 and 2 come out exactly as before.

A test should drive a battle to phase 5 with only one back press in the first command menu and check that `result` is 0 or 1. A second test should press back during a message and check that the following member's turn stops in phase 0 again.

@@ -36,6 +36,8 @@
     private Image[] images;
     private int[] unitX, unitY;
     private int command, choice, timer, next;
+    /** Auto battle: members attack without the menu; back in the command menu starts it, back during a message stops it. */
+    private boolean auto;
     private short[] list;
     private String[] rows;
     private int rowCount;
@@ -111,8 +113,12 @@
         for (actor++; actor < units.length; actor++) {
             if (units[actor].curStats[5] > 0) {
                 if (actor < heroCount) {
-                    phase = 0;
-                    cursor = 0;
+                    if (auto) {
+                        autoAttack();
+                    } else {
+                        phase = 0;
+                        cursor = 0;
+                    }
                 } else {
                     int t;
                     do {
@@ -201,14 +207,29 @@
         say("战斗胜利|获得经验" + exp + " 金钱" + gold + s, 5);
     }
 
+    // The member whose turn it is attacks the first living enemy; advance() has made sure there is one.
+    private void autoAttack() {
+        int t = heroCount;
+        while (units[t].curStats[5] <= 0)
+            t++;
+        command = 0;
+        say(hit(actor, t, 0), -1);
+    }
+
     private void update() {
         int d = KeyInput.isKeyPressed(1 | 64) ? -1 : KeyInput.isKeyPressed(16 | 4) ? 1 : 0;
         boolean ok = KeyInput.isConfirmPressed();
+        if (phase == 4 && auto && KeyInput.isBackPressed())
+            auto = false;
         switch (phase) {
         case 0:
             cursor = (cursor + d + 4) % 4;
-            if (ok)
+            if (KeyInput.isBackPressed()) {
+                auto = true;
+                autoAttack();
+            } else if (ok) {
                 choose(cursor);
+            }
             break;
         case 1:
         case 2:
